The health-check menu repeats the same "forward the extras if there are any, otherwise open plainly" branch once for every tile. The only real difference between tiles, which screen they open and whether they get the extras, is buried in that repetition. Only the vision tile is meant to skip the extras. Adding or changing a tile means copying another branch and keeping it in step by hand. Restructure the menu so each tile's destination and its forwarding rule are stated once, in one place. Every tile must behave exactly as it does today.

The activity is a menu of six tiles. Each tile opens one check screen: blood pressure, blood sugar, heart rate, vision, vital capacity and hearing. The ButterKnife binding sends every tap to onViewClicked. That method reads getIntent().getExtras() and switches on the view id. In five of the six cases it runs the same five-line if/else: when the bundle is not null it calls go(target, bundle), otherwise go(target). The vision case alone calls go(VisionActivity.class) with no bundle, and a comment says this happens even when extras were passed in.

Today the behaviour is correct. The problem is how it is expressed. The forwarding rule is written out five times, and the exception is a sixth branch with a slightly different shape. A reader who wants to know which tiles get the extras has to compare the branches line by line. Adding a new check screen means copying a branch and hoping it matches the others. A future change to the rule would have to be made five times, for example forwarding only some keys or adding something to the bundle. The one deliberate exception, vision, is also easy to "fix" by accident while tidying the copies.

The forwarding is not a minor detail. This menu is reached with a bundle from the conversation screen, which calls go(HealthMonitoringActivity.class, bundle). The whole point of the pass-through is to let that context reach the check screens. So the rule deserves one clear statement.

My plan is to turn the switch into a small registration table. A SparseArray keyed by tile view id holds the target activity class for each tile. A set of tile ids records which tiles are opened without the extras. The table is filled once from onCreate through a registerChecks method. That method makes one registerCheck(tileId, target, forwardExtras) call per tile, so all six destinations and their forwarding flags sit together in six lines. The vision tile is registered with forwardExtras false, and the comment explaining that exception moves next to that registration.

onViewClicked then looks the target up by view.getId() and hands it to one openCheck method. openCheck holds the only copy of the forwarding logic. It reads the extras, and calls go(target, bundle) when the bundle is non-null and the tile is not in the no-extras set. Otherwise it calls go(target). The existing comments about passing the bundle on and about getExtras returning null move into openCheck, where they still describe the code. The file header comment also gains a sentence that onCreate records which screen each tile opens.

I considered keeping the switch and only pulling the if/else into a helper taking the class. That would shrink each case to one line. But the tile-to-screen mapping would still be spread across a switch with break statements, and the vision exception would still be a differently shaped case. A table keeps the data (which tile, which screen, forward or not) apart from the behaviour (how to forward). This is the part of the file that will change as checks are added. I also considered building the table in a field initializer. I call it from onCreate after ButterKnife.bind and the title bar listener instead, so the field declarations stay simple and the registration reads as part of setting up the screen.

I use SparseArray because the keys are int view ids and it is the usual platform map for that. The membership test uses a HashSet of Integer, which is small and clear for six entries. The value type is Class<? extends Activity>, so android.app.Activity has to be imported, along with android.util.SparseArray and java.util HashSet and Set. The target screens are probably all Activity subclasses, since they are opened through go. The go overloads from BaseActivity are called exactly as before, with a class, and with a class plus the bundle.

Edge cases. If a click somehow arrives for an id that is not in the table, the old switch had no default and did nothing. The new code gets null from the SparseArray and returns, so nothing opens, which is the same. When the activity was started without extras, getExtras returns null, and every tile, vision included, goes through go(target), just as every branch did before. The extras are still read at click time, not cached, so any change to the intent before a tap is still seen the way it was.

Two concrete cases show the behaviour is unchanged. Suppose the menu was opened from the conversation screen with a bundle and the user taps it_sugar. Today the it_sugar case sees a non-null bundle and calls go(BloodSuagrRecordActivity.class, bundle). With the table, the lookup gives BloodSuagrRecordActivity.class, it_sugar is not in the no-extras set, and openCheck calls go(BloodSuagrRecordActivity.class, bundle). Now take the same bundle and a tap on it_vision. Today the it_vision case ignores the bundle and calls go(VisionActivity.class). With the table, it_vision is in the no-extras set, so openCheck takes the else branch and calls go(VisionActivity.class).

Nothing public changes shape. onViewClicked keeps its name, signature and @OnClick annotation with the same six ids, so the generated view binding that calls target.onViewClicked(v) still compiles and still reaches it. The new fields and helpers are private. The layout ids and the title bar setup stay as they are.

A test should pin down the mapping and the forwarding rule, not the structure. Start the activity with a non-null bundle, click each of the six tiles, and check that the started intent names the expected activity. Check that the extras are present for pressure, sugar, heart rate, vital capacity and hearing, and absent for vision. Repeat the run with no extras and check that all six targets open with no extras at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu of health-check tiles and opens the matching check screen when one is tapped.
- * onCreate binds the views and registers the activity with the title bar. onViewClicked then reads
+ * onCreate binds the views, registers the activity with the title bar and records which screen each
+ * tile opens and whether it receives the extras. onViewClicked then reads
  * the extras the activity was started with and forwards them to the chosen screen, so context
  * passed in here reaches the blood pressure, blood sugar, heart-rate, vital-capacity and hearing
  * screens.
  */
 package com.obdavia.hospital.doctor.ui.healthcheck.heartrate;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +26,9 @@
 import com.obdavia.hospital.doctor.ui.vitalCapacity.VitalCapacityActivity;
 import com.obdavia.hospital.uicore.widget.ImageText;
 import com.obdavia.hospital.uicore.widget.Titlebar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HealthMonitoringActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -40,6 +46,15 @@
     @BindView(R.id.it_hear)
     ImageText itHear;
 
+    /**
+     * Check screen opened by each tile, keyed by the tile's view id.
+     */
+    private final SparseArray<Class<? extends Activity>> checkTargets = new SparseArray<>();
+    /**
+     * Tiles whose screen is opened without the extras this activity was started with.
+     */
+    private final Set<Integer> tilesWithoutExtras = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,56 +65,47 @@
 
         titleBar.setOnTitleBarListener(this);
 
+        registerChecks();
+
 
     }
 
     @OnClick({R.id.it_pressure, R.id.it_sugar, R.id.it_heart_rate, R.id.it_vision, R.id.it_vc, R.id.it_hear})
     public void onViewClicked(View view) {
+        Class<? extends Activity> target = checkTargets.get(view.getId());
+        if (target == null) {
+            return;
+        }
+        openCheck(view.getId(), target);
+    }
+
+    private void registerChecks() {
+        registerCheck(R.id.it_pressure, BloodPressRecordActivity.class, true);
+        registerCheck(R.id.it_sugar, BloodSuagrRecordActivity.class, true);
+        registerCheck(R.id.it_heart_rate, HeartRateCheckActivity.class, true);
+        // The vision screen is opened without the extras, even when some were passed in.
+        registerCheck(R.id.it_vision, VisionActivity.class, false);
+        registerCheck(R.id.it_vc, VitalCapacityActivity.class, true);
+        registerCheck(R.id.it_hear, HearlingCheckActivity.class, true);
+    }
+
+    private void registerCheck(int tileId, Class<? extends Activity> target, boolean forwardExtras) {
+        checkTargets.put(tileId, target);
+        if (!forwardExtras) {
+            tilesWithoutExtras.add(tileId);
+        }
+    }
+
+    private void openCheck(int tileId, Class<? extends Activity> target) {
         //如果有跳转过来到bundle就继续传递下去
         Bundle bundle = getIntent().getExtras();
 
-        // When the activity was started without extras, getExtras returns null and each target is
+        // When the activity was started without extras, getExtras returns null and the target is
         // opened with no bundle.
-        switch (view.getId()) {
-            case R.id.it_pressure:
-                if (bundle != null) {
-                    go(BloodPressRecordActivity.class, bundle);
-                } else {
-                    go(BloodPressRecordActivity.class);
-                }
-                break;
-            case R.id.it_sugar:
-                if (bundle != null) {
-                    go(BloodSuagrRecordActivity.class, bundle);
-                } else {
-                    go(BloodSuagrRecordActivity.class);
-                }
-                break;
-            case R.id.it_heart_rate:
-                if (bundle != null) {
-                    go(HeartRateCheckActivity.class, bundle);
-                } else {
-                    go(HeartRateCheckActivity.class);
-                }
-                break;
-            case R.id.it_vision:
-                // The vision screen is opened without the extras, even when some were passed in.
-                go(VisionActivity.class);
-                break;
-            case R.id.it_vc:
-                if (bundle != null) {
-                    go(VitalCapacityActivity.class, bundle);
-                } else {
-                    go(VitalCapacityActivity.class);
-                }
-                break;
-            case R.id.it_hear:
-                if (bundle != null) {
-                    go(HearlingCheckActivity.class, bundle);
-                } else {
-                    go(HearlingCheckActivity.class);
-                }
-                break;
+        if (bundle != null && !tilesWithoutExtras.contains(tileId)) {
+            go(target, bundle);
+        } else {
+            go(target);
         }
     }
 }
